The stop delay can only be configured as a whole number of seconds, written exactly as "delay,limit". A value such as "500ms,3" or "2m,3" cannot express anything finer or coarser than a second. Even harmless spacing such as "30, 3" makes parsing fail, so the delay silently turns into null. The delay part should accept an optional unit (milliseconds, seconds or minutes), and both parts should tolerate surrounding spaces. Existing values like "30,3" must keep producing exactly the same result, and unreadable values must still yield null.

Today getStopDelay splits gDis on commas. It passes the first piece straight to Integer.parseInt as the delay and the last piece to Integer.parseInt as the limit. The delay is then multiplied by 1000L, so the configuration always means whole seconds. Any exception along the way is caught by the Throwable handler, which calls ResultKt.createFailure and returns null. That handler is the only error path, and callers treat null as "no stop delay".

This gives two gaps. First, the unit is fixed, so a configuration that wants half a second or several minutes cannot say so directly. Minutes can be written as a large second count, but sub-second delays are impossible. Second, Integer.parseInt does not trim. With a value like "30, 3" the split yields "30" and " 3", the second parse throws, and the method returns null. It is easy to write such a value by hand in the JSON that ConfigLoader feeds through Gson into this class, and the failure is silent.

I want to keep the stored format compatible. "delay,limit" stays the shape, and a bare number for the delay keeps meaning seconds. Only an optional suffix on the delay is new: "ms", "s" or "m". Anything the server already sends keeps its meaning, and nothing about the limit or the AppLog counter changes. I do not add a separate unit field to the class. Gson maps instance fields from the JSON, so a new field would widen the payload contract, and a suffix keeps everything in the one gDis string that already exists.

The parsing of a delay piece moves into a small private static helper, parseDelayMillis, placed near the end of the class. It trims the piece and lowercases it with Locale.ROOT, so a device locale cannot alter the letters. It then checks the suffixes in a deliberate order: "ms" first, because "5ms" also ends with "s" and would otherwise be read as seconds. Then "s", then "m", and finally a bare number. The numeric part is trimmed again, so "30 s" works too. Each branch still goes through Integer.parseInt, and every branch except the "ms" one multiplies by a long factor. The int-to-long widening therefore happens before the multiplication, just as parseInt * 1000L does today, and even a large minute count cannot overflow.

The two multipliers become private static final constants next to the fields, MILLIS_PER_SECOND and MILLIS_PER_MINUTE. Gson skips static fields by default, so they do not show up in or get read from the config JSON. The lowercase step needs java.util.Locale, which is a new import.

In getStopDelay the int parseInt disappears. A long delayMillis now comes from the helper, the limit is parsed from the trimmed last piece, and j is set to delayMillis instead of parseInt * 1000L. The guard stays as it is: a limit of zero or less, or a counter at or above the limit, returns null. The inline example comment and the header comment describe the old seconds-only reading, so both need updating to mention the units and the trimming.

Take "30,3" with the counter at 1. Today the delay parses to 30, the limit to 3, 1 < 3, and the result is 30000. After the change, "30" has no suffix, so the helper returns 30 * 1000 = 30000, the limit is still 3, and the result is identical. Now take "500ms, 3". Today "500ms" fails Integer.parseInt and the method returns null. After the change the helper strips "ms" and returns 500, the limit " 3" trims to 3, and the result is 500. Likewise "2m,3" goes from null to 120000.

Edge cases keep their current behaviour where they were already failures. An unknown suffix such as "30h" still throws NumberFormatException inside the try and still yields null, as it does today. An empty delay piece trims to an empty string, and parseInt("") throws, so it stays null. Uppercase units such as "30S" are accepted because of the lowercasing; today they give null. A negative delay like "-5,3" still gives -5000, because the bare-number branch behaves exactly like the old multiplication. A single-piece value such as "30" is still read as delay 30 and limit 30, since first and last are the same element. "30s" alone, however, fails on the limit side, just as it fails today. A null gDis from a JSON null still fails inside the try and returns null.

isAIAccess, getGDis, getGKey and getGfb are untouched. The public API and the field names Gson binds to are unchanged, so ConfigLoader keeps working as before.

A test should pin down that "30,3" returns 30000 while the counter is below 3 and null once it reaches 3. It should check that "500ms,3", "30s,3", "2m,3" and " 30 , 3 " return 500, 30000, 120000 and 30000, and that "5ms,3" returns 5 rather than 5000, which proves the suffix order. It should also check that "30h,3" and ",3" return null.

@@ -1,7 +1,9 @@
 /*
  * Holds two configuration strings and derives behaviour from them. getStopDelay reads gDis as
  * "delay,limit" and returns the delay in milliseconds until a counter stored through AppLog
- * reaches the limit; after that, or on any parse failure, it returns null. isAIAccess takes the
+ * reaches the limit; after that, or on any parse failure, it returns null. The delay is in
+ * seconds unless it carries one of the suffixes "ms", "s" or "m", and spaces around either part
+ * are ignored. isAIAccess takes the
  * digits of gKey, cuts them into three-digit groups and checks whether key starts with any of
  * them; failures there are rethrown unchanged.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,20 +31,24 @@
     private String gDis = "30,3";
     private String gKey = "AIw5J2531031hS13123133T1J4bw315316l460S461Z45c44w55d";
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     public final Long getStopDelay() {
         long j;
         try {
-            // Example: "30,3" gives first 30 and last 3; while the counter stored under
-            // packageName + "max" is below 3, the result is 30 * 1000 = 30000 ms.
+            // Example: "30,3" gives a delay of 30 s and a limit of 3; while the counter stored
+            // under packageName + "max" is below 3, the result is 30 * 1000 = 30000 ms.
+            // "500ms,3" gives 500 ms and "2m, 3" gives 120000 ms under the same limit.
             List split$default = StringsKt.split(this.gDis, new String[]{","}, false, 0);
-            int parseInt = Integer.parseInt((String) CollectionsKt.first(split$default));
-            int parseInt2 = Integer.parseInt((String) CollectionsKt.last(split$default));
+            long delayMillis = parseDelayMillis((String) CollectionsKt.first(split$default));
+            int parseInt2 = Integer.parseInt(((String) CollectionsKt.last(split$default)).trim());
             int i = AppLog.getInt(AppIdentity.packageName().concat("max"), 0);
             // A limit of zero or less, or a counter at or above it, returns null.
             if (parseInt2 <= 0 || i >= parseInt2) {
                 return null;
             }
-            j = parseInt * 1000L;
+            j = delayMillis;
         } catch (Throwable th) {
             ResultKt.createFailure(th);
             return null;
@@ -109,6 +116,23 @@
         }
     }
 
+    // Reads the delay part of gDis. A bare number counts as seconds; the suffixes "ms", "s" and
+    // "m" select milliseconds, seconds and minutes. "ms" is checked first because it also ends
+    // with "s". Anything else throws NumberFormatException, which getStopDelay turns into null.
+    private static long parseDelayMillis(String value) {
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        if (text.endsWith("ms")) {
+            return Integer.parseInt(text.substring(0, text.length() - 2).trim());
+        }
+        if (text.endsWith("s")) {
+            return Integer.parseInt(text.substring(0, text.length() - 1).trim()) * MILLIS_PER_SECOND;
+        }
+        if (text.endsWith("m")) {
+            return Integer.parseInt(text.substring(0, text.length() - 1).trim()) * MILLIS_PER_MINUTE;
+        }
+        return Integer.parseInt(text) * MILLIS_PER_SECOND;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
